When the meal suggestions for a workout come back empty, callers cannot tell why. The eligibility check answers only yes or no, so a missing meal time, a diet that nothing matches and a workout that is too close all look the same. We want callers to be able to ask why a particular recipe was turned down. For a whole list that yields nothing, they should get the single most useful reason, including the case where the user has disliked everything suitable. Which recipes are accepted and selected must not change.

The present `allowed` function decides whether a recipe suits a request, and it folds every check into one Boolean. The opening condition joins source, region, period, diet and alcohol with `||` and returns false for any of them. Further down, a missing time, a gap of zero or less and an unsuitable fuel also end in false. The function knows which check failed at the moment it returns, but it throws that knowledge away.

This matters most when `select` returns an empty list. Some of the causes are things the user can act on, such as entering a meal time or moving the meal earlier, while others only mean that the collection has nothing for that region or diet. A caller that wants to explain the gap would have to repeat the conditions outside `MealEligibility`, and the two versions would sooner or later disagree.

I therefore want the checks themselves to produce the reason, and the Boolean to follow from it. A new function `rejection` takes the same recipe and request and returns either null or an entry of a new enum, `Rejection`. `allowed` keeps its signature and becomes a test that `rejection` returns null. `PublishedMeals` calls `allowed` as part of a larger condition, so that call has to keep compiling and giving the same answer.

I considered leaving `allowed` alone and writing a separate explaining function beside it. That would leave the existing body untouched, but every rule would then exist twice, and a change to the four-hour limit, for instance, would have to be made in both places. With one body there is no way for a recipe to be refused without a reason, or to be given a reason while it is accepted.

The order of the checks needs care. The present condition short-circuits from left to right: source, region, period, diet, alcohol. I keep that order with one `if` per check, so `WorkoutMeals.normalizedDiet` is still called only after the first three have passed. A recipe that fails several checks gets the first one as its reason, which makes the answer predictable.

For the phase after a workout, the present return statement is true when either time is null or when the meal is not before the workout. Its negation is that both times are known and the meal is before the workout. I write it in that form, and it yields `WRONG_SIDE_OF_WORKOUT`. A meal at exactly the workout time is still accepted in this phase, whereas before a workout the same equal times give a gap of 0 seconds and are refused with that same reason.

The last return statement combines three rules, and I split them in their present order. The fat, fibre and spice flags come first and give `HARD_TO_DIGEST`, and a null flag fails just as true does, because the comparison is with false. Next comes the two-hour rule, which gives `SNACK_NEEDED` for any fuel other than `CARBOHYDRATE_SNACK`. The rule for long workouts comes last and gives `CARBOHYDRATE_NEEDED`. That last reason can only appear when the gap is over two hours, since a recipe that passes the two-hour rule is already a carbohydrate snack.

Take a recipe that passes the first five checks, with `highFibre` null and fuel `MIXED`, for a meal at 15:00 before an undemanding 45-minute workout at 18:00. The gap is 10,800 seconds, so `fourHours` is true and `twoHours` is false. Today `allowed` returns false and says no more. With the new code `allowed` still returns false, and `rejection` returns `HARD_TO_DIGEST`, which points at the flags and not at the fuel.

Now take a second recipe that differs only in having all three flags false, and make the workout demanding. The present code again returns false, this time because `long` is true and `MIXED` is not in the set of two carbohydrate fuels. The new code returns `CARBOHYDRATE_NEEDED`. If the meal moves to 16:30, the gap is 5,400 seconds, and the same recipe gives `SNACK_NEEDED` because the two-hour rule is checked first.

One reason per recipe is still not an answer for a whole list, so I also add `noMatchReason`. It could report the most frequent reason, but in a collection covering many regions that would probably be `REGION` nearly every time, which tells the user little. I prefer the reason of the recipe that got furthest through the checks, because that is the nearest miss. As the enum entries stand in checking order, this is simply the maximum. For the two recipes above, with the demanding workout at 18:00 and the meal at 15:00, it is `CARBOHYDRATE_NEEDED`.

Dislikes need a place in this as well. `select` drops recipes rated -1 before it calls `allowed`, and ratings are not part of the request, so `rejection` with two arguments cannot know about them. A private overload that also takes the ratings returns `DISLIKED` for a recipe that passes everything else. That entry stands last in the enum, so a list whose only suitable recipe is disliked reports exactly that, while a disliked recipe that also fails on region still reports `REGION`.

I let `select` filter through the same overload, so that the list and its explanation rest on one rule. The set of eligible recipes is the same, because a recipe still needs both a rating other than -1 and a pass from every check. The only difference is that disliked recipes now run through the checks too. That costs a few comparisons and perhaps one more call to `normalizedDiet`, which is probably a plain string mapping, though that should be confirmed. The `distinctBy` step that follows is unaffected.

`noMatchReason` returns null in two situations: when at least one recipe can be picked, and when the list of recipes is itself empty. In the second case no recipe was refused, so there is no honest reason to give, and a caller can easily test for an empty list. I state both cases in the KDoc. A caller that applies conditions of its own beside `allowed`, as `PublishedMeals` does, should pass in the recipes that remain after those conditions, since this object knows nothing of them.

Tests should pin down one recipe for each `Rejection` entry, and check that `allowed` is false exactly when `rejection` is not null. The boundaries deserve their own cases: gaps of exactly two and four hours, which the `<=` comparisons include, and a meal at the workout time in both phases. For lists, I would check that `noMatchReason` is null whenever `select` returns something, that the nearest miss wins whatever the order of the recipes, and that a suitable but disliked recipe gives `DISLIKED`.

@@ -4,7 +4,8 @@
  * end times. A Request checks each Recipe in `allowed` against region, period, diet, source and
  * alcohol. For meals before a workout, it also checks the gap before the workout. `select` runs
  * that check over a list, removes disliked and duplicate ids, and then rotates the results by a
- * seed.
+ * seed. `rejection` names the first check that a recipe fails, and `noMatchReason` sums this up for
+ * a list from which nothing can be picked.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -20,6 +21,45 @@
     enum class Period { BREAKFAST, LUNCH, DINNER, SNACK }
     enum class Phase { BEFORE, AFTER }
     enum class Fuel { UNKNOWN, CARBOHYDRATE_MEAL, CARBOHYDRATE_SNACK, MIXED }
+
+    /**
+     * Why a recipe does not suit a request. The entries stand in the order in which the checks run,
+     * and `noMatchReason` relies on that order.
+     */
+    enum class Rejection {
+        /** The recipe source is not an https address. */
+        SOURCE,
+
+        /** The recipe is not meant for the requested region. */
+        REGION,
+
+        /** The recipe is not meant for the requested period of the day. */
+        PERIOD,
+
+        /** The recipe does not fit the requested diet. */
+        DIET,
+
+        /** The recipe contains alcohol, or its alcohol flag is null. */
+        ALCOHOL,
+
+        /** The meal or workout time is missing, and the meal should come before the workout. */
+        TIME_UNKNOWN,
+
+        /** The meal is not before the workout, or it is before one that it should follow. */
+        WRONG_SIDE_OF_WORKOUT,
+
+        /** Within four hours of the workout, the fat, fibre or spice flag is true or null. */
+        HARD_TO_DIGEST,
+
+        /** Within two hours of the workout, only a carbohydrate snack is suitable. */
+        SNACK_NEEDED,
+
+        /** Within four hours of a long workout, the recipe is not a carbohydrate meal or snack. */
+        CARBOHYDRATE_NEEDED,
+
+        /** The recipe passes every other check, but the user has rated it -1. */
+        DISLIKED,
+    }
 
     /**
      * The nullable flags fail any check that needs false, so a null alcohol flag always rejects
@@ -101,34 +141,69 @@
         return start?.plusSeconds((minutes * 60).toLong())
     }
 
-    fun allowed(recipe: Recipe, request: Request): Boolean {
+    /** Tells whether the recipe suits the request; `rejection` says why when it does not. */
+    fun allowed(recipe: Recipe, request: Request): Boolean = rejection(recipe, request) == null
+
+    /**
+     * Returns the first check that the recipe fails, or null when the recipe suits the request. It
+     * never returns DISLIKED, because a request does not carry the ratings.
+     */
+    fun rejection(recipe: Recipe, request: Request): Rejection? {
         val trustedSource = recipe.source.startsWith("https://")
-        if (!trustedSource || request.region !in recipe.regions || request.period !in recipe.periods ||
-            WorkoutMeals.normalizedDiet(request.diet) !in recipe.diets || recipe.alcohol != false
-        ) return false
+        if (!trustedSource) return Rejection.SOURCE
+        if (request.region !in recipe.regions) return Rejection.REGION
+        if (request.period !in recipe.periods) return Rejection.PERIOD
+        if (WorkoutMeals.normalizedDiet(request.diet) !in recipe.diets) return Rejection.DIET
+        if (recipe.alcohol != false) return Rejection.ALCOHOL
         if (request.phase == Phase.AFTER) {
             // After a workout, the recipe passes when either time is unknown, or when the meal is
             // at or after the workout time.
-            return request.mealAt == null || request.workoutAt == null || !request.mealAt.isBefore(request.workoutAt)
-        }
-        val mealTime = request.mealAt ?: return false
-        val workoutTime = request.workoutAt ?: return false
+            val tooEarly = request.mealAt != null && request.workoutAt != null &&
+                request.mealAt.isBefore(request.workoutAt)
+            return if (tooEarly) Rejection.WRONG_SIDE_OF_WORKOUT else null
+        }
+        val mealTime = request.mealAt ?: return Rejection.TIME_UNKNOWN
+        val workoutTime = request.workoutAt ?: return Rejection.TIME_UNKNOWN
         val gapSeconds = Duration.between(mealTime, workoutTime).seconds
         // A zero or negative gap means the meal is not before the workout, so before-phase
         // requests reject it.
-        if (gapSeconds <= 0) return false
+        if (gapSeconds <= 0) return Rejection.WRONG_SIDE_OF_WORKOUT
         val fourHours = gapSeconds <= Duration.ofHours(4).seconds
         // A three-hour gap makes fourHours true and twoHours false.
         val twoHours = gapSeconds <= Duration.ofHours(2).seconds
         // A workout counts as long when it is demanding or known to last at least 60 minutes.
         val long = request.demanding || (request.durationMinutes?.takeIf { it.isFinite() } ?: 0.0) >= 60
         // Meals more than four hours before the workout have no further restrictions.
-        if (!fourHours) return true
+        if (!fourHours) return null
         // With a 90-minute gap, only CARBOHYDRATE_SNACK passes. With a three-hour gap and a short
         // workout, any fuel passes, UNKNOWN included, as long as the three flags are false.
-        return recipe.highFat == false && recipe.highFibre == false && recipe.spicy == false &&
-            !(twoHours && recipe.fuel != Fuel.CARBOHYDRATE_SNACK) &&
-            (!long || recipe.fuel in setOf(Fuel.CARBOHYDRATE_MEAL, Fuel.CARBOHYDRATE_SNACK))
+        val digestible = recipe.highFat == false && recipe.highFibre == false && recipe.spicy == false
+        if (!digestible) return Rejection.HARD_TO_DIGEST
+        if (twoHours && recipe.fuel != Fuel.CARBOHYDRATE_SNACK) return Rejection.SNACK_NEEDED
+        if (long && recipe.fuel !in setOf(Fuel.CARBOHYDRATE_MEAL, Fuel.CARBOHYDRATE_SNACK)) {
+            return Rejection.CARBOHYDRATE_NEEDED
+        }
+        return null
+    }
+
+    /** Adds the user's dislikes, as the last check, to those that depend on the request alone. */
+    private fun rejection(recipe: Recipe, request: Request, ratings: Map<String, Int>): Rejection? =
+        rejection(recipe, request) ?: Rejection.DISLIKED.takeIf { ratings[recipe.id] == -1 }
+
+    /**
+     * Explains why `select` finds nothing in the list. The result is the reason of the recipe that
+     * got furthest through the checks, since that one came closest to being picked. It is null when
+     * at least one recipe can be picked, and also when the list itself is empty.
+     */
+    fun noMatchReason(
+        recipes: List<Recipe>,
+        request: Request,
+        ratings: Map<String, Int>,
+    ): Rejection? {
+        val reasons = recipes.map { rejection(it, request, ratings) }
+        if (null in reasons) return null
+        // Enum entries compare by position, so the largest one belongs to the latest check.
+        return reasons.filterNotNull().maxOrNull()
     }
 
     /** Drops disliked recipes and returns at most two, starting with a liked one when there is one. */
@@ -140,7 +215,7 @@
     ): List<Recipe> {
         // A rating of -1 excludes a recipe, and a missing rating counts as neutral. distinctBy
         // keeps the first recipe for each id.
-        val eligible = recipes.filter { ratings[it.id] != -1 && allowed(it, request) }
+        val eligible = recipes.filter { rejection(it, request, ratings) == null }
             .distinctBy { it.id }
         fun List<Recipe>.rotated(): List<Recipe> {
             if (isEmpty()) return this
